Withdrawals on the wallet screen are sent without the user ever seeing the exact sum being requested. A custom amount goes out on a single tap, and digits beyond two decimals are silently dropped first. The question about taking everything out names no figure.

Since a successful request blocks another for 24 hours, a slip is costly. A custom amount should be shown in yuan as it will be sent and go out only once confirmed, with a way back to correct it. The withdraw-everything question should state its sum, and exactly that sum should be requested.

The custom-amount button does everything in one tap. It trims the typed text, cuts it to two decimals, multiplies by 100, rounds with Math.rint and passes the result straight to applyMoney. Only then does it clear the field and cancel the dialog. The user never reads back the figure that leaves the phone.

That matters because the figure can differ from what was typed. With "3.456" in the field, the substring call leaves "3.45", the multiplication and rounding give 345, and 345 hundredths are requested at once. Someone who typed "15" when they meant "1.5" gets no second look either. The description at the top of the class mentions a once-per-24-hours check, so a wrong amount that the server accepts cannot be followed by a corrected one until the next day.

The withdraw-everything path has a milder form of the same gap. It asks "是否全部提取？" and names no sum, and its handler reads mWithDraw only when the button is tapped. If the wallet is reloaded while that question is open, the value sent may not be the one the user has in mind. A refresh at that moment is probably rare, but once the question states a figure, the figure shown and the figure sent have to be the same number.

So I take mWithDraw into a final local named amount when the question is built, format it into the text and send that same local. For a withdrawable 1550, the question now reads "是否全部提取15.50元？" and the request carries "1550", exactly what String.valueOf(mWithDraw) produces today. If a reload lowers the withdrawable amount in between, the request asks for the older sum, and the server is the right place to judge that. I prefer that to silently sending a number the user did not agree to.

I don't add a second question to the full path. It is already a question with an explicit button, and stating the sum there gives it everything a confirmation would. Asking twice would only teach people to tap through. The custom path has no such question after the amount is typed, so that is where a new step belongs.

For that step I reuse AttentionDialog, the same way ifApplyAll uses it, with one button to send and one to go back. The other candidate is to show the final figure live inside the amount dialog, perhaps in its title. That explains the truncation, but the tap would still send immediately, so it does nothing for a mistyped digit. A separate question covers both cases and needs no new layout.

The order in the button handler needs care. I compute the integer first, clear the field and cancel the amount dialog as happens now, and only then open the confirmation. Leaving the amount dialog open underneath looks simpler, because going back would just close the top one. But mChooseMoneyDialog is a field, and the comment on the existing guard says the dialog is built once per wallet load. A reload during the confirmation could point the field at a different dialog and leave the old one on screen with nothing to close it. Closing it first avoids stretching that window.

Going back then has to restore what was typed. The handler opens the amount dialog, writes the amount into mDialogEt and puts the cursor at the end. It writes the amount that would have been sent and not the raw text, so after "3.456" the field comes back as "3.45", which agrees with the question just declined. I use String.valueOf(money / 100.0) here and not df.format, because this text is parsed again by Double.valueOf and should not depend on a locale's decimal separator. The small cosmetic cost is that 200 returns as "2.0", while the question shows "2.00". Tapping the button again turns "3.45" into 345 once more, so the round trip is stable.

Opening the amount dialog now happens from two places, so the block with the isShowing guard, the show call and the width adjustment moves into its own method, showMoneyDialog. The condition, the order and the 0.7 factor stay as they are. The custom-amount choice in ifApplyAll simply calls it, and the way back from the confirmation calls it before filling the field. Without that, the returning dialog would either miss its width or carry a second copy of the window code.

One thing to check by hand is the confirm button inside the amount dialog after the field is filled by code. The comment beside the clearing line says the text watcher disables the button when the field is emptied, so setting a valid amount should enable it again through the same watcher. If the confirmation is dismissed some other way, neither handler runs: nothing is sent and the field is already empty, which is a safe outcome.

applyMoney keeps its signature and still receives a decimal string in hundredths, so the request itself does not change. MainActivity opens this screen with a plain intent and passes nothing about amounts, so it is unaffected. The class description does need a few words, since a custom amount no longer goes out directly after the checks.

A test should pin down the number and the moment. With "3.456" typed and the button tapped, no request goes out, the question reads "确认提现3.45元吗？", confirming sends "345" once, and going back sends nothing and shows "3.45" in the field. For the full path, with 1550 withdrawable when the question opens, the text should contain 15.50 and the request should carry "1550" even if mWithDraw changes before the tap. Choosing a custom amount afresh should still open an empty field, including after an earlier amount has been confirmed.

@@ -5,8 +5,8 @@
  * requests: the wallet request fills mWithDraw and mBindWxPayStatus, builds the custom-amount
  * dialog and sets getWalletSuccess, and the certification request fills authStatus. A withdraw tap
  * runs through WeChat binding, certification, a minimum amount, a once-per-24-hours check and then
- * a full or custom-amount request. On success the request time is stored in BaseApp.mStateSp so
- * the next attempt can be refused.
+ * a full or custom-amount request; a custom amount must be confirmed before it is sent. On success
+ * the request time is stored in BaseApp.mStateSp so the next attempt can be refused.
  */
 package com.lanrivex.qingyi.activity.sliding;
 
@@ -452,35 +452,26 @@
 
     //先判断全部还是自定义提现
     private void ifApplyAll(boolean justBind) {
+        // Fixed here so that the amount sent is the one shown, even if the wallet is reloaded
+        // while the dialog is open.
+        final int amount = mWithDraw;
         AttentionDialog dialog = new AttentionDialog(mContext);
         dialog.setButtonText("全部提取", "自选金额");
         dialog.showDialog((justBind ? "成功关联微信钱包。" : "") +
-                        "是否全部提取？",
+                        "是否全部提取" + df.format(amount / 100.0) + "元？",
                 new AttentionDialog.RightClickListener() {
                     @Override
                     public void rightClicked(AlertDialog d) {
                         d.cancel();
-                        // Withdraws the whole of mWithDraw, sent in hundredths of a yuan as the
+                        // Withdraws the whole amount shown, sent in hundredths of a yuan as the
                         // server returned it.
-                        applyMoney(String.valueOf(mWithDraw));
+                        applyMoney(String.valueOf(amount));
                     }
                 }, new AttentionDialog.LeftClickListener() {
                     @Override
                     public void leftClicked(AlertDialog d) {
                         d.cancel();
-                        // The dialog is built once per wallet load and reused, so this guard
-                        // avoids calling show() on it again while it is already visible.
-                        if (!mChooseMoneyDialog.isShowing()) {
-                            mChooseMoneyDialog.show();
-                            Window window = mChooseMoneyDialog.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams lp = window.getAttributes();
-                                // The width is changed after show() to 70% of BaseApp.screenWidth;
-                                // for example, 1080 becomes 756.
-                                lp.width = (int) (BaseApp.screenWidth * 0.7);
-                                window.setAttributes(lp);
-                            }
-                        }
+                        showMoneyDialog();
                     }
                 });
     }
@@ -561,16 +552,56 @@
                     // than two follow the point.
                     inputStr = inputStr.substring(0, (inputStr.indexOf(".") + 3));
                 }
-                String temp = String.valueOf((int) Math.rint((Double.valueOf(inputStr) * 100)));
-                applyMoney(temp);
+                int money = (int) Math.rint((Double.valueOf(inputStr) * 100));
                 // The field is cleared before cancel so the reused dialog opens empty next time,
                 // and the text watcher then disables the button again.
                 mDialogEt.setText("");
                 mChooseMoneyDialog.cancel();
+                confirmMoney(money);
             }
         });
         // The button starts disabled, since the input is empty until the user types.
         sureTv.setClickable(false);
+    }
+
+    //显示自选金额输入框
+    private void showMoneyDialog() {
+        // The dialog is built once per wallet load and reused, so this guard avoids calling show()
+        // on it again while it is already visible.
+        if (!mChooseMoneyDialog.isShowing()) {
+            mChooseMoneyDialog.show();
+            Window window = mChooseMoneyDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // The width is changed after show() to 70% of BaseApp.screenWidth; for example,
+                // 1080 becomes 756.
+                lp.width = (int) (BaseApp.screenWidth * 0.7);
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    //确认自选金额，money单位为分
+    private void confirmMoney(final int money) {
+        AttentionDialog dialog = new AttentionDialog(mContext);
+        dialog.setButtonText("确认提现", "返回修改");
+        dialog.showDialog("确认提现" + df.format(money / 100.0) + "元吗？",
+                new AttentionDialog.RightClickListener() {
+                    @Override
+                    public void rightClicked(AlertDialog d) {
+                        d.cancel();
+                        applyMoney(String.valueOf(money));
+                    }
+                }, new AttentionDialog.LeftClickListener() {
+                    @Override
+                    public void leftClicked(AlertDialog d) {
+                        d.cancel();
+                        showMoneyDialog();
+                        // Puts back the amount that was shown, already cut to two decimals.
+                        mDialogEt.setText(String.valueOf(money / 100.0));
+                        mDialogEt.setSelection(mDialogEt.length());
+                    }
+                });
     }
 
     //申请提现
